getLoadedClassNames says which classes from the secondary dexes are already loaded, but it returns one flat list, so nobody can tell which secondary dex file each class was listed in. Anyone deciding which classes belong in the main dex needs to know which extracted files are touched early and which are not touched at all. Please let callers ask for the loaded names per secondary dex file through getLoadedClassNamesByDex, keyed by the file's path, in dex order, with untouched files showing as empty. The existing flat results must stay exactly as they are.

What getLoadedClassNames does today is simple. It asks getDexEntryNames for every class name in the secondary dexes, tests each name with findLoadedClass on the app's loader, and collects the hits in one list, written with slashes and a .class suffix. That answers "what is loaded", but the connection between a class and the file that listed it is gone by the time the caller gets the result.

The loss happens before the class loader is ever consulted. getDexEntryNames walks the paths one at a time, so inside that loop the origin of every name is known, but a single dexEntries list is created before the loop and shared by all the paths. Once the loop ends there is only one sequence with no boundaries in it. getLoadedClassNames can't rebuild them, because all it receives is strings.

The grouping matters because of what this output is good for. A name like com/a/Home.class is in the form that a main dex list usually takes, so the likely use is finding out what is loaded early and moving it. For that, a secondary file with two loaded classes and a secondary file with none are very different findings, and the flat list makes the second one invisible: a file that contributes nothing simply doesn't appear.

So the fix has to start where the origin is still known. I create the entry list inside the loop, one per path, and store it in a map under that path when the file has been read. That becomes the private getDexEntryNamesByDex, and getDexEntryNames turns into a thin wrapper that joins the lists. The code that opens, reads and closes each file stays as it stands, which is the part I least want to disturb.

The alternative the code itself suggests is to leave both methods alone and have a new one open the files again to work out which name came from where. I don't like it: it would read every archive a second time, and it would hold a second copy of the choice between loadDex and a direct open, which then has to be kept in step. Another option is to put the dex path into the returned strings, but that changes what existing callers get, and that is ruled out.

The same shape works on the loaded side. The reflective lookup moves into a new public getLoadedClassNamesByDex, with an outer loop over the map and the existing test inside it, and getLoadedClassNames joins the result. There is then one place that calls findLoadedClass and one place that formats names, so the grouped and the flat answers cannot drift apart. It also means the flat method needs no try block of its own, since the grouped one already catches everything, prints the stack trace and returns null.

For the map I use a LinkedHashMap, and this is not just taste. The flat methods are now built by joining the map's values, so the iteration order of the map decides the order of the flat lists. With a plain HashMap the names from a later file could come out ahead of those from an earlier one, and callers of the flat methods would see a different order from today. Insertion order is path order, which is the order the present loop appends in.

As the key I take the full path as it comes from getSecondaryDexPaths. The bare file name would be shorter to read, but a caller who already holds the list of paths can look each one up directly, and can still cut it down to a name for display. The paths should be distinct, since each file presumably carries its own number, so no entry ought to overwrite another.

Take an example with two files, base.apk.classes2.zip listing com.a.Home and com.a.Login, and base.apk.classes3.zip listing com.b.Report, where only com.a.Home has been loaded. The present code gives a list with the single element com/a/Home.class, and nothing says that the third dex is idle. With the new method the map has two keys: the path of classes2 leads to a list holding com/a/Home.class, and the path of classes3 leads to an empty list. getLoadedClassNames joins the two and still returns the one element it returns today.

The null cases need care, because the flat method makes a distinction that is easy to lose. It returns null when there are no secondary dexes or when they list no classes at all, yet it returns an empty list when classes exist and none is loaded. In the grouped form, "no classes at all" is a map whose lists are all empty, and the map itself is not empty then. Testing the map with isEmpty would therefore be wrong: an archive with zero entries would give an empty list where the flat method now gives null. I join the entry lists and test that result, which keeps the condition equal to the old one.

If com.a.Home is unloaded too in the example, the present code returns an empty list. The new method returns both paths, each with an empty list, and joining those gives an empty list again, not null. I keep idle files in the map on purpose, because leaving them out would hide exactly the files one wants to find, and an absent key would look the same as a path that was never scanned.

One limit is worth writing down in the method's comment. findLoadedClass answers for a name, not for a file, so if two secondary dexes both list com.a.Home and it is loaded, the class appears under both paths even though it was defined from only one of them. The flat list already contains such a name twice today, so joining the groups keeps that result. I would rather report it under each file that lists it than guess a single origin.

Failures behave as before. If one file can't be read, the IOException leaves the loop before anything is stored for that path, and getDexEntryNames passes it on to its caller. In the loaded lookup it ends in the catch block and gives null for the whole call. I considered returning the files that did succeed, but a partial map would look like a complete one, and the flat method would then start returning incomplete lists where it now returns null.

A test should pin the two-file example above in both forms: the keys in path order, the idle file present with an empty list, and the flat list equal to the groups joined in that order. It should also cover the pair that is easiest to confuse, where files without any entries give null from both methods, while files with entries but nothing loaded give an empty flat list and a map of empty lists. A class listed in two files, expected under both paths, would round it off. Since the lookup is reflective and needs real dex files, this probably has to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * every class entry in them, and reports which of those classes the app's class loader has already
  * loaded. getSecondaryDexPaths builds the file list from the dex count stored in the multidex
  * preferences, getDexEntryNames opens each secondary file and collects its entry names, and
- * getLoadedClassNames filters those names through ClassLoader.findLoadedClass, called by
- * reflection.
+ * getLoadedClassNamesByDex filters those names through ClassLoader.findLoadedClass, called by
+ * reflection, and keeps them grouped by the dex file that lists them. getLoadedClassNames returns
+ * the same names as one flat list.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexHelper
 {
@@ -35,16 +38,29 @@
     }
 
     /**
-     * Returns null when there are no secondary dexes. The first path is the APK itself and is
-     * removed, so only the extracted .zip files are scanned.
+     * Returns the class names of all secondary dexes as one list, in dex order, or null when there
+     * are no secondary dexes.
      */
     public List<String> getDexEntryNames(Context context) throws PackageManager.NameNotFoundException, IOException {
+        Map<String, List<String>> entriesByDex = getDexEntryNamesByDex(context);
+        if(entriesByDex == null)
+            return null;
+        return joinDexNames(entriesByDex);
+    }
+
+    /**
+     * Maps the path of each secondary dex to the class names it lists, in dex order. Returns null
+     * when there are no secondary dexes. The first path is the APK itself and is removed, so only
+     * the extracted .zip files are scanned.
+     */
+    private Map<String, List<String>> getDexEntryNamesByDex(Context context) throws PackageManager.NameNotFoundException, IOException {
         List<String> paths = getSecondaryDexPaths(context);
         if(paths.size() <= 1)
             return null;
         paths.remove(0);
-        List<String> dexEntries = new ArrayList<>();
+        Map<String, List<String>> entriesByDex = new LinkedHashMap<>();
         for (String path : paths) {
+            List<String> dexEntries = new ArrayList<>();
             DexFile file = null;
             try {
                 if (path.endsWith(ZIP_SUFFIX)) {
@@ -68,40 +84,60 @@
                     file.close();
                 }
             }
+            entriesByDex.put(path, dexEntries);
         }
-        return dexEntries;
+        return entriesByDex;
     }
 
     /**
      * 获取已加载的class
      */
     public List<String> getLoadedClassNames(Context context){
+        // Returns null in the same cases as getLoadedClassNamesByDex.
+        Map<String, List<String>> loadedByDex = getLoadedClassNamesByDex(context);
+        if (loadedByDex == null) {
+            return null;
+        }
+        return joinDexNames(loadedByDex);
+    }
+
+    /**
+     * Groups the loaded class names by the path of the secondary dex file that lists them, in the
+     * order of getSecondaryDexPaths. A dex file with no loaded class maps to an empty list. A class
+     * listed by more than one dex file appears under each of them, because findLoadedClass does not
+     * tell which file the class came from.
+     */
+    public Map<String, List<String>> getLoadedClassNamesByDex(Context context){
         // Returns null when there are no secondary classes or when any step fails, including the
         // reflective lookup.
         try {
-            List<String> dexClasses = getDexEntryNames(context);
-            if ( dexClasses == null || dexClasses.isEmpty()) {
+            Map<String, List<String>> entriesByDex = getDexEntryNamesByDex(context);
+            if (entriesByDex == null || joinDexNames(entriesByDex).isEmpty()) {
                 return null;
             }
-            ArrayList<String> loadedClasses = new ArrayList<>();
+            Map<String, List<String>> loadedByDex = new LinkedHashMap<>();
             Method findLoadedClass = ClassLoader.class
                     .getDeclaredMethod("findLoadedClass", String.class);
             // findLoadedClass is protected on ClassLoader, so reflection with setAccessible is
             // needed to call it on the app's loader.
             findLoadedClass.setAccessible(true);
             ClassLoader classLoader = context.getClassLoader();
-            for (String dexClass : dexClasses) {
-                Object loadClass = findLoadedClass.invoke(classLoader, dexClass);
-                // findLoadedClass only checks for an already loaded class and does not load one,
-                // so the check does not load any new classes.
-                if (loadClass != null) {
-                    //代表加载了
-                    loadedClasses.add(
-                            dexClass.replaceAll("\\.", "/")
-                                    .replaceAll("$", ".class"));
+            for (Map.Entry<String, List<String>> dexEntry : entriesByDex.entrySet()) {
+                List<String> loadedClasses = new ArrayList<>();
+                for (String dexClass : dexEntry.getValue()) {
+                    Object loadClass = findLoadedClass.invoke(classLoader, dexClass);
+                    // findLoadedClass only checks for an already loaded class and does not load
+                    // one, so the check does not load any new classes.
+                    if (loadClass != null) {
+                        //代表加载了
+                        loadedClasses.add(
+                                dexClass.replaceAll("\\.", "/")
+                                        .replaceAll("$", ".class"));
+                    }
                 }
+                loadedByDex.put(dexEntry.getKey(), loadedClasses);
             }
-            return loadedClasses;
+            return loadedByDex;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,4 +177,15 @@
         return paths;
     }
 
+    /**
+     * Joins the lists of all dex files into one list, in the iteration order of the map.
+     */
+    private static List<String> joinDexNames(Map<String, List<String>> namesByDex) {
+        List<String> names = new ArrayList<>();
+        for (List<String> dexNames : namesByDex.values()) {
+            names.addAll(dexNames);
+        }
+        return names;
+    }
+
 }
